The strip beside the cell field cuts off long labels. The field always starts 150 pixels in, so when the coordinates and the data item name need more room, the end of the name disappears behind the field with no sign that anything is missing.

Let the field give way to a longer label, up to half the strip. Beyond that, shorten the name visibly, or leave it out if not even one character fits. While the pointer is over the strip, let the label use more room, still leaving a usable field. Labels that fit comfortably today should look the same.

The strip has two tenants: the label I paint and the edit field, which is a child component. The field's place is decided once per resize, in reshape, with a literal 150 for its left edge and a width of whatever remains less one pixel. The label's length is only known in paint, where the name goes four pixels after the coordinates. The two never talk to each other, and that is the cause of the trouble.

Nothing in paint measures the name. It wraps it in parentheses and hands it to drawString, whatever its width. Since the field is a child sitting on top of the strip, anything drawn past x=150 is covered by it. The user sees a name that simply stops, without a closing parenthesis, and two names that share a long beginning look identical. That matters because the name is there to tell the user which data item is selected.

Some numbers make it concrete. Suppose the coordinates end at X=120 and the name with its parentheses measures 90 pixels. Today it is drawn from 124 to 214, and everything from 150 on is lost, which is 64 of the 90 pixels. The strip may be 800 pixels wide with a field of 649, and the name still gets only 26 pixels.

The simplest answer would be a bigger constant. I reject it, because it takes room from the field for every selection, including a plain single cell, and some name would still be too long. Shortening alone, with the field left at 150, would be honest about the missing text but would waste the space a wide strip has. So I want the field to move first and the name to be shortened only when moving is not enough.

The left edge therefore becomes a remembered value, starting at 150 and never going below it. In paint, once the end of the label is known, I ask for that end plus four pixels of clearance, held between 150 and an upper limit. The usual limit is half the strip, so that a very long name cannot squeeze the field to nothing. On a narrow strip, where half is less than 150, the limit is 150 and the field stays where it is today.

With the example above on an 800-pixel strip, the wanted edge is 214 plus 4, so 218, which is below the limit of 400. The field moves to 218 with a width of 581, and the whole name is readable. For a short label, say coordinates ending at 60 and a name of 50 pixels, the end is 114 and the wanted edge 118, so the field stays at 150 and the name is still drawn at 64. One small shift is deliberate: a label ending between 147 and 150 now pushes the field by up to four pixels, so that the text does not touch it.

On a 400-pixel strip the same 90-pixel name wants 218, but the limit is 200. The room for the name is then 200 less 4 less 124, which is 72 pixels. I drop characters from the end and put the existing dots before the closing parenthesis until the result fits. Measuring the complete candidate each time is easier to trust than adding up character widths, and names are short enough that the loop costs nothing noticeable. If not even one character with dots and parentheses fits, I draw no name, since a bare pair of parentheses would only mislead.

A shortened name still leaves the user wanting the rest. The class already listens to the mouse, and its entered and exited handlers are empty, so they are a natural place for this. While the pointer is over the strip, the limit rises from half the width to the width less 60 pixels. In the 400-pixel case that is 340, the field moves to 218, the room becomes exactly 90, and the full name appears. A separate popup would need its own window and placement code for the same benefit.

I need to be sure this cannot flicker. Expanding only moves the field to the right, away from a pointer that rests on the label. When the pointer then crosses into the field, the strip probably gets its exit event, and the field moves left, so the pointer is still inside it. Whether the field really takes its own mouse events depends on EditField and should be checked on the running program. Neither handler touches keyboard focus, so the focus rules for presses, releases and clicks are unaffected, though the comments that speak loosely of mouse events should say clicks.

The handlers should not repaint without cause. On entry a repaint is useful only if the last paint had to cut the name, so paint records that. On exit it is useful only if the field stands beyond the usual limit. If it does not, the label already fits within the normal arrangement and nothing would change. Both tests are cheap and keep ordinary pointer traffic across the strip free of redraws.

Moving a child from inside paint deserves care. The background and coordinates have already been drawn by then, and uncovered pixels may need painting again, so the placing code asks for a repaint when the left edge has really changed. The following paint computes the same edge from the same selection, font and width, finds it equal to the stored one and leaves the field alone. So there is at most one extra pass per change and no loop.

Resizing has to use the remembered edge too, otherwise each resize would snap the field back to 150 until the next paint. If the strip shrinks from 800 to 400 while the field stands at 218, the edge is held to 200 and the field becomes 199 wide; that counts as a move, so the strip repaints and the name is shortened to suit. I avoid measuring text in reshape, because the metrics exist only after setFont has run and a resize may well come first. With the edge still at 150, a 400 by 24 strip gives the same 249 by 22 field at (150,1).

I considered holding the field still while somebody is typing in it, with isActive as the test. But that method only looks at whether the caret is away from the first position, which may also be true when a cell's contents are merely displayed, and then the field could stay stuck at an old place. Sheet asks the strip isActive as well, so I do not want to change its meaning either. The edge depends on the selection, which probably does not change during ordinary typing.

A test should pin the field's bounds after a paint for a short label, for one that fits within half the strip, and for one that does not, at both 400 and 800 pixels. It should check that a shortened name ends in the dots and parenthesis and stays within its room, and that too little room gives no name. It should also enter and leave the strip with a shortened name and see the edge go from 200 to 218 and back, and confirm that a second paint with the same selection moves nothing. Fixed metrics would be best there, since real font widths differ between platforms.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip that shows the selected cell or range coordinates and, when one matches, a data
- * item name, with an EditField placed beside them 150 pixels in. Each paint reads the current
- * selection from the Waffle and the data items from the Sheet. It measures text with fm, so
- * setFont must run before the first paint. While the cell input field is active, mouse events give
- * focus back to it.
+ * item name, with an EditField placed beside them. The field starts 150 pixels in and gives way to
+ * a longer label, up to half of the strip; a name that still does not fit is shortened. While the
+ * pointer is over the strip the label may take more room. Each paint reads the current selection
+ * from the Waffle and the data items from the Sheet. It measures text with fm, so setFont must run
+ * before the first paint. While the cell input field is active, clicks give focus back to it.
  */
 package lotus.sheet;
 
@@ -28,6 +29,21 @@
     FontMetrics fm;
 
     /**
+     * Current left edge of the edit field. Each paint adjusts it to the label.
+     */
+    private int fieldX;
+
+    /**
+     * True when the last paint could not show the whole data item name.
+     */
+    private boolean nameCut;
+
+    /**
+     * True while the mouse pointer is over the strip.
+     */
+    private boolean pointerInside;
+
+    /**
      * Scratch buffer reused for each coordinate. Cell.cellCoordToChars fills it and returns how
      * many chars it wrote.
      */
@@ -37,8 +53,21 @@
     private static final String lparen = "(";
     private static final String rparen = ")";
 
+    /** The edit field never starts further left than this. */
+    private static final int MIN_FIELD_X = 150;
+
+    /** Width kept for the edit field while the pointer is over the strip. */
+    private static final int MIN_FIELD_WIDTH = 60;
+
+    /** Space between the coordinates and the data item name. */
+    private static final int NAME_GAP = 4;
+
+    /** Space kept clear between the end of the label and the edit field. */
+    private static final int FIELD_GAP = 4;
+
     EditLine(Sheet s, Waffle w) {
         ccChars = new char[16];
+        fieldX = MIN_FIELD_X;
         setLayout(null);
         sheet = s;
         waffle = w;
@@ -72,9 +101,39 @@
 
     public void reshape(int x, int y, int w, int h) {
         super.reshape(x, y, w, h);
-        // The field starts at x=150, leaving room for the coordinates, and fills the rest less a
-        // 1-pixel margin. For example, a 400 by 24 strip gives a 249 by 22 field at (150,1).
-        editArea.reshape(150, 1, bounds().width - 150 - 1, bounds().height - 2);
+        // Keep the field where the last paint put it, unless the new width no longer allows that.
+        // Text is not measured here, because setFont may not have run yet.
+        placeField(Math.min(fieldX, maxFieldX()));
+    }
+
+    /**
+     * Returns the rightmost position the field may start at: half of the strip, or all but
+     * MIN_FIELD_WIDTH pixels while the pointer is over it, but never less than MIN_FIELD_X.
+     */
+    private int maxFieldX() {
+        int w = bounds().width;
+        int limit = pointerInside ? w - MIN_FIELD_WIDTH : w / 2;
+        return Math.max(MIN_FIELD_X, limit);
+    }
+
+    /**
+     * Returns where the field should start for a label that ends at textEnd.
+     */
+    private int fieldXFor(int textEnd) {
+        return Math.max(MIN_FIELD_X, Math.min(textEnd + FIELD_GAP, maxFieldX()));
+    }
+
+    /**
+     * Starts the field at x and lets it fill the rest of the strip less a 1-pixel margin. For
+     * example, a 400 by 24 strip and an x of 150 give a 249 by 22 field at (150,1).
+     */
+    private void placeField(int x) {
+        boolean moved = (x != fieldX);
+        fieldX = x;
+        editArea.reshape(x, 1, bounds().width - x - 1, bounds().height - 2);
+        // A move covers or uncovers part of the label.
+        if (moved)
+            repaint();
     }
 
     public void update(Graphics g) {
@@ -126,10 +185,30 @@
             di = sheet.dataItems.findDataItemByCoords(m_SelectedRange, true);
 
         String diName = (di != null) ? di.getName() : null;
+        String name_str = null;
+        int textEnd = X;
         if (diName != null) {
-            String name_str = lparen + diName + rparen;
-            // The name is drawn in parentheses, 4 pixels past the end of the coordinates.
-            g.drawString(name_str, X + 4, Y);
+            // The name is drawn in parentheses, a small gap past the end of the coordinates.
+            name_str = lparen + diName + rparen;
+            X += NAME_GAP;
+            textEnd = X + fm.stringWidth(name_str);
+        }
+
+        // Make room for the label first. The repaint that follows a move finds the field already
+        // in place, so this does not go on forever.
+        int newX = fieldXFor(textEnd);
+        if (newX != fieldX)
+            placeField(newX);
+
+        nameCut = false;
+        if (name_str != null) {
+            int room = fieldX - FIELD_GAP - X;
+            if (fm.stringWidth(name_str) > room) {
+                nameCut = true;
+                name_str = shortenName(diName, room);
+            }
+            if (name_str != null)
+                g.drawString(name_str, X, Y);
         }
     }
 
@@ -138,9 +217,22 @@
         // at 0 counts as inactive.
         return (editArea.getCaretPosition() != 0) ? true : false;
     }
+
+    /**
+     * Returns the longest beginning of name that fits into room pixels, with dots after it and
+     * parentheses around it, or null if not even one character fits.
+     */
+    private String shortenName(String name, int room) {
+        for (int n = name.length() - 1; n > 0; n--) {
+            String s = lparen + name.substring(0, n) + dots + rparen;
+            if (fm.stringWidth(s) <= room)
+                return s;
+        }
+        return null;
+    }
 	
 	/*
-		While the cell input field is active, mouse events here hand
+		While the cell input field is active, clicks here hand
 		keyboard focus back to it. Otherwise a mouse press gives
 		focus to the waffle.
 	*/
@@ -167,11 +259,17 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-
+        pointerInside = true;
+        // Only a shortened name gains from the extra room.
+        if (nameCut)
+            repaint();
     }
 
     public void mouseExited(MouseEvent e) {
-
+        pointerInside = false;
+        // The field has to go back only if it stands beyond the usual limit.
+        if (fieldX > maxFieldX())
+            repaint();
     }
 
     public boolean isFocusTraversable() {
